A string output is shown in full however long it is. A long free-text value, such as a payment description, pushes every other output on the screen out of sight, and the user has no way to fold it. We want a long string value to start folded to three lines with an ellipsis at the end, open fully when tapped, and fold again on the next tap. A string value that already fits in three lines must look as it does today and must not react to taps. Boolean, date and money outputs keep their present appearance.

Today append formats the output into stringValueForOutput and hands it straight to textValue.setText. Neither init nor append sets a limit on the number of lines, so the height of the row is decided by the text alone, unless the inflated layout carries a limit of its own. That is harmless for a boolean word, a date or an amount, which are short by nature. A StringOutput, though, carries whatever text it was given, and one long description can take up most of a phone screen.

The type of output is known in append, so that is where the folding starts. After the text is set, I check whether the parameter is a StringOutput and, if so, put the value into its folded state. The other types never reach that call, so whatever the layout gives them stays in force. SimpleOutputFactory builds this view with the three-argument constructor and takes its view from it; that call needs no change, and it gets the folding without asking for it.

Cutting the string itself at a character count would be simpler, but it is the wrong measure. How many lines a text takes depends on screen width, font scale and line breaks in the text, and a shortened string would also have to be kept beside the full one for reopening. TextView already handles this with setMaxLines and setEllipsize, and the complete text stays in the widget. So setValueExpanded only switches those two properties: three lines with an ellipsis at the end when folded, no limit and no ellipsis when open.

The harder part is deciding when a tap should do anything. If the value were always clickable, a short string would swallow touches that a clickable parent may be waiting for, and it would be announced as actionable by accessibility services for no reason. Whether the text overflows is only known once it has been laid out, so I attach a layout change listener to textValue and set its clickable flag from there. Registering a click listener makes a view clickable as a side effect, so init turns the flag off again right after that, and only the layout pass can turn it on.

The overflow test has to hold in both states. When open, the layout has its real line count, so more than three lines means there is something to fold. When folded, the layout normally stops at the third line, so the line count alone cannot tell an exact fit from a cut text; there I ask whether the third line has an ellipsis. Treating three lines as overflow without that second question would make an exactly fitting value react to taps with no visible result.

Take a description that wraps to seven lines at the current width. Under the present code the text is set and nothing in append limits it, so all seven lines take up space. With the new code it first appears as three lines, the third ending in an ellipsis, and the layout pass makes it clickable; a tap shows all seven, and seven being more than three keeps it clickable, so the next tap folds it. A value such as "Rent" takes one line before and after, has neither extra lines nor an ellipsis, and stays unclickable.

A change of width is covered by the same listener, because it runs again on each new layout. If an open value suddenly fits in three lines on a wider screen, it simply stops being clickable while showing everything. If append is called again with another string, the value goes back to the folded state. If it is called with a different type after a folded string, the three-line limit stays on the widget, but a date or an amount will hardly need more, and should one overflow, the tap still opens it.

Two things are left as they are on purpose. The open state is not saved, so a recreated screen starts folded again, which seems acceptable for a reading aid. A tap on an overflowing value is now taken by the value and not by any clickable parent. It still has to be checked that the text_value widget in the layout is not declared single-line, since that would probably keep the text on one line whatever limit I set.

A test should measure and lay out the view at a fixed width and pin down four cases: a long string is limited to three lines and clickable, one click removes the limit and a second restores it, a short string is not clickable, and a string of exactly three lines is not clickable either. One more case with a money or boolean output should check that the line limit of the text widget is the one the layout gave it. The click listener and the layout listener are written as anonymous classes, so nothing here depends on the language level of the build.

@@ -2,12 +2,16 @@
  * Shows a titled text line for a boolean, date, money or string output. The constructor inflates
  * the text layout, then append sets the title from the label and the text from formatTextValue,
  * which picks a format by the runtime type of the output. Any other type, or a null output, yields
- * null text.
+ * null text. A string output that needs more than a few lines starts folded, and a tap on the value
+ * opens or folds it.
  */
 package com.garratro.outputs.view.transfer;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,10 @@
 import ru.garvefen.mobilebanksdk.helpers.currency.CurrencyFormatFactory;
 
 public class StringParameterOutput extends WithTitleParameterOutput {
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private TextView textValue;
+    private boolean valueExpanded;
 
     public StringParameterOutput(Context context) {
         this(context, true);
@@ -45,6 +52,24 @@
         LayoutInflater.from(getContext())
             .inflate(R.layout.view_parameter_output_string, this);
         textValue = findViewById(R.id.text_value);
+
+        textValue.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setValueExpanded(!valueExpanded);
+            }
+        });
+        // Setting the listener makes the view clickable, but only an overflowing value may take taps.
+        textValue.setClickable(false);
+
+        // Whether the value overflows is known only after the text has been laid out.
+        textValue.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textValue.setClickable(isValueOverflowing());
+            }
+        });
     }
 
     void append(Output parameter) {
@@ -54,6 +79,32 @@
         // app-wide format.
         String stringValueForOutput = formatTextValue(getContext(), parameter, CurrencyFormatFactory.getInstance());
         textValue.setText(stringValueForOutput);
+
+        // Only free text can grow long, the other types keep the limits of the layout.
+        if (parameter instanceof StringOutput){
+            setValueExpanded(false);
+        }
+    }
+
+    private void setValueExpanded(boolean expanded) {
+        valueExpanded = expanded;
+        textValue.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textValue.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * True when the value needs more lines than the folded state shows. An open value has the extra
+     * lines in its layout, a folded one has an ellipsis on its last line.
+     */
+    private boolean isValueOverflowing() {
+        Layout layout = textValue.getLayout();
+        if (layout == null){
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+            || (lineCount == COLLAPSED_MAX_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
